The resource ids in ResourceIds are plain decimal numbers, while the Android build tools and resource-not-found messages print ids in hexadecimal. Checking a value against the app's resource table therefore means converting it first. The decimal form also hides which resource type an id belongs to, so an id pasted into the wrong group looks as plausible as a correct one. Make every id directly comparable with what the tools print, with its type readable on sight, and explain the layout in the file. All names and numeric values must stay exactly the same.

The class is a set of compile-time int constants, grouped by resource kind, and its header says plainly that nothing checks a number against any resource table. A value that does not match the app reaches the wrong resource or none. So the only safeguard is a person comparing these numbers with the table of the app being built, and the way the numbers are written decides how practical that is.

At present every value is decimal. An Android resource id is really three fields packed into one int: a package byte, a type byte and a sixteen-bit entry number. Decimal smears those fields together. The build tools' symbol listings and the platform's resource-not-found messages use hexadecimal, so each comparison needs a conversion, and a slip there looks just like a real mismatch.

Take online_update_dialog. Today it reads 2130969012, which says nothing about its kind. Written as 0x7f0401b4 it is the same int, but now it shows package 7f, type 04 and entry 01b4, and it can be searched for as it stands in a symbol listing. Its neighbour online_update_notification goes from 2130969013 to 0x7f0401b5, so the pair is visibly adjacent within one type.

The larger gain is inside the groups. All nine view ids turn out to start with 0x7f10, the three drawables with 0x7f02, the six values in ConfigIds with 0x7f0f and the two strings with 0x7f09. If someone pasted the drawable 2130838165 among the views today, it would be one more ten-digit number starting with 213. As 0x7f020295 in a column of 0x7f10 values it stands out at once. That does not prove an id is right, since a wrong entry number of the right type still looks fine, but it does expose a whole class of copying mistakes.

I considered giving each group a base constant and writing every id as base plus offset. That would also reveal the type, and the results would still be compile-time constants, but the reader would have to do the addition before searching for an id, and the class would gain extra public or private names for no benefit to callers. A runtime check against the resource table would catch more, but it needs access to the app's resources and a decision about what to do on a mismatch, which is a different job from holding constants. Plain literals solve the reading problem with no new behaviour.

Compatibility is simple as long as the conversion is exact. Each literal is below 0x80000000, so it stays a positive int and needs no cast or suffix. The fields remain public static final ints with constant initialisers, so UpdateDialog can keep comparing ids with them and DownLoadService can keep passing them to RemoteViews. Because the numbers are identical, classes already compiled with the values copied in also stay in agreement; this is not one of the value changes that the header warns about.

The header needs a few more sentences, because the new form only helps someone who knows how to read it. It should give the field layout and state that all ids in one nested class share their type digits. It should also warn that type numbers are assigned by the build, so nobody takes 04 to mean layout in every app. When ids are refreshed for another build, the digits for a group may change, but they should change together. I leave the names and the order of the constants alone, including ConfigIds, whose name is broader than the colour lookup that DownLoadService makes through it.

The real risk is a mistyped digit, so that is what a test should pin down. It should assert each constant against its present decimal value, for example that online_update_notification_progress equals 2131757008, which is 0x7f1007d0 and sits just past a carry from 07cf. A second assertion could shift every id in a group right by sixteen bits and require a single result per group. That would keep the new header statement honest when someone next replaces the numbers.

@@ -5,6 +5,9 @@
  * there only after that code is rebuilt. Nothing here checks a number against any resource table.
  * Each value is used exactly as written, so it must match the ids of the app that uses it, or
  * lookups will reach the wrong resource or none.
+ * Ids are written in hexadecimal as 0xPPTTEEEE, the form the Android tools print: PP is the
+ * package, TT the resource type and EEEE the entry. All ids in one nested class share the same
+ * TT. The build assigns the type numbers, so they can differ from one app to another.
  */
 package com.evdanix.onlineconfig;
 
@@ -12,60 +15,60 @@
 
     public final static class LayoutIds {
 
-        public static final int online_update_notification = 2130969013;
+        public static final int online_update_notification = 0x7f0401b5;
 
-        public static final int online_update_dialog = 2130969012;
+        public static final int online_update_dialog = 0x7f0401b4;
     }
 
     public static final class ViewIds {
 
-        public static final int online_update_notification_icon = 2131757006;
+        public static final int online_update_notification_icon = 0x7f1007ce;
 
-        public static final int online_update_notification_appname = 2131757007;
+        public static final int online_update_notification_appname = 0x7f1007cf;
 
-        public static final int online_update_notification_progress = 2131757008;
+        public static final int online_update_notification_progress = 0x7f1007d0;
 
-        public static final int online_tv_title = 2131756982;
+        public static final int online_tv_title = 0x7f1007b6;
 
-        public static final int online_vertical_line = 2131756986;
+        public static final int online_vertical_line = 0x7f1007ba;
 
-        public static final int online_tv_cancel = 2131756989;
+        public static final int online_tv_cancel = 0x7f1007bd;
 
-        public static final int online_tv_download = 2131756990;
+        public static final int online_tv_download = 0x7f1007be;
 
-        public static final int online_horizontal_line = 2131756984;
+        public static final int online_horizontal_line = 0x7f1007b8;
 
-        public static final int online_ll_button = 2131756981;
+        public static final int online_ll_button = 0x7f1007b5;
     }
 
     public static final class DrawableIds {
 
-        public static final int shape_online_update_background = 2130839064;
+        public static final int shape_online_update_background = 0x7f020618;
 
-        public static final int online_update_notification_progress_bg = 2130838819;
+        public static final int online_update_notification_progress_bg = 0x7f020523;
 
-        public static final int ic_launcher = 2130838165;
+        public static final int ic_launcher = 0x7f020295;
     }
 
     public static final class ConfigIds {
 
-        public static final int online_config_dialog_background = 2131689869;
+        public static final int online_config_dialog_background = 0x7f0f018d;
 
-        public static final int online_config_dialog_title = 2131689872;
+        public static final int online_config_dialog_title = 0x7f0f0190;
 
-        public static final int online_config_dialog_btn_update = 2131689870;
+        public static final int online_config_dialog_btn_update = 0x7f0f018e;
 
-        public static final int online_config_dialog_line = 2131689871;
+        public static final int online_config_dialog_line = 0x7f0f018f;
 
-        public static final int online_config_progress_current = 2131689874;
+        public static final int online_config_progress_current = 0x7f0f0192;
 
-        public static final int online_config_progress_background = 2131689873;
+        public static final int online_config_progress_background = 0x7f0f0191;
     }
 
     public static final class StringIds {
 
-        public static final int online_app_name = 2131297060;
+        public static final int online_app_name = 0x7f090324;
 
-        public static final int downloading = 2131296584;
+        public static final int downloading = 0x7f090148;
     }
 }
